unwrapParagraph mangles markup it should leave alone. For text with more than one paragraph, such as "<p>a</p>\n<p>b</p>" (the shape toHtmlText produces when text holds a blank line), it returns "a</p>\n<p>b", which is unbalanced HTML. It also cuts at the first '>' even when that character sits inside a quoted attribute value. And it treats any tag beginning with "<p", such as "<pre", as a paragraph. Only markup that is exactly one real paragraph should lose its wrapper. Everything else should come back unchanged, so stored and displayed HTML stays well formed.

Today unwrapParagraph trims the input and tests two things. The trimmed text must start with "<p", ignoring case, and end with "</p>", ignoring case. When both hold, it takes everything in the original string between the first '>' and the last '<'. That simple cut assumes three things: the input is a single paragraph, the first '>' closes the opening tag, and "<p" really begins a paragraph tag. None of these is checked.

The first assumption fails in the case that matters most in this program. toHtmlText feeds Html.toHtml output through trimTrailingNewlines, and a TextChangeListener stores that result. A TextField then reads the value back through unwrapParagraph. When the text has more than one paragraph, toHtmlText gives something like "<p dir="ltr">a</p>\n<p dir="ltr">b</p>". The present code sees "<p" at the front and "</p>" at the end. startIndex becomes 13, just past the first '>', and closeTagIndex becomes the last '<'. The result is "a</p>\n<p dir="ltr">b", a closing tag with no opener followed by an opener with no closer. Whatever renders or stores that string next is working on broken markup. The other callers, the thumbnail and data loading tasks, apply it to names and descriptions from stored data, so the same damage can reach there too.

The second assumption fails when an attribute value holds '>'. For "<p title="a>b">Hi</p>" the first '>' is at index 11, inside the quotes. The cut starts at 12 and gives b">Hi, which drops the text's real opening. The third assumption is looser than the javadoc admits. "<pre>x</p>" and "<param ...>x</p>" both pass the prefix test, although neither starts with a paragraph tag.

The fix I want is strict about when to unwrap. Unwrap only when the trimmed markup opens with a real paragraph tag, ends with "</p>", and holds no other paragraph tag in between. In every other case, return html unchanged, which is already what the method does for input that doesn't look like a paragraph. The result for a single paragraph stays the same: "<p class=a>Hi <b>x</b></p>" still gives "Hi <b>x</b>", and "<P>Hi</P>" still gives "Hi", because both checks keep ignoring case.

One alternative the code seems to invite is to keep the first-'>'/last-'<' cut and add an index check on "</p>". That would still misread quoted attributes and "<pre". Another is to parse the markup with Html.fromHtml, since fromHtmlText is right there. But that turns markup into spans, and converting back would reshape the HTML, adding dir attributes and changing entities. This method has to hand back the caller's own text, so a small scanner over the string is the right tool.

I switch the cut to work on trimHtml instead of html. Both the opening tag and the final "</p>" lie inside the trimmed part, so the content between them is identical in both strings. Working on one string removes the current mix of testing one string and cutting another. The close index becomes trimHtml.length() minus the length of "</p>". That is exactly where the present lastIndexOf('<') lands, since the trimmed text ends with that tag. The unchanged paths still return the original html, untrimmed, as they do now.

Three private helpers carry the logic. isParagraphTagAt checks for '<', an optional '/' for closing tags, then 'p' or 'P', and then a boundary character: '>', '/' or whitespace. "<p>", "<P class=a>" and "</p >" match, while "<pre>", "<param>" and a bare "<p" at the end of the string do not.

findTagEnd walks from a '<' to the '>' that really ends the tag. A quote counts as opening an attribute value only when the last non-whitespace character before it is '='. Unquoted values like title=it's therefore don't trap the scanner in a quote that never closes. Inside a value, '>' is skipped until the same quote character returns. It returns -1 when no end comes before the given limit.

containsParagraphTag scans the content between the opening tag and the final "</p>". At each '<' it asks whether a paragraph tag, opening or closing, starts there. If so, the markup has more than one paragraph. Any other tag is stepped over whole with findTagEnd, so a "</p>" inside a quoted attribute of an inner tag is not mistaken for structure.

The scan also has to leave plain text alone. A '<' not followed by a letter, '/' or '!' is plain text and is passed by. The present code turns "<p>a < b</p>" into "a < b", and that must keep working. If a tag runs past the end of the content without closing, the scan stops and reports no paragraph tag. Malformed leftovers are not a second paragraph, and the method then behaves as it does today for such input.

Some edge cases keep their current results. "<p></p>" gives startIndex 3 and closeTagIndex 3, which fails the startIndex < closeTagIndex test, so the input comes back unchanged. I update that comment to say an opening tag that never closes also comes back unchanged: findTagEnd returns -1, startIndex becomes 0, and the 1 <= startIndex test fails. An opening tag whose only '>' is the last character, as in "<p a</p>", gives a startIndex past closeTagIndex and is also returned as is. null still gives null. The multi-paragraph example now returns "<p dir="ltr">a</p>\n<p dir="ltr">b</p>" untouched, and the quoted-attribute example now gives "Hi" instead of b">Hi.

This does change results in ways callers notice, and that is the point. Multi-paragraph input keeps its tags instead of being cut. Tags like "<pre" are no longer treated as paragraphs. Attribute values no longer shift the cut. TextField's readers will now see full HTML for multi-paragraph text, which is the well-formed form toHtmlText produced in the first place. I rewrite the method's javadoc to describe the new rule and examples, and extend the class header so its summary names the one-paragraph condition. The toHtmlText comment makes no claim about unwrapping, so it stays as it is.

A test should pin down several results. The single-paragraph examples must keep their current output, including the upper-case tag and the class attribute. The toHtmlText-style two-paragraph string must come back identical. "<p title="a>b">Hi</p>" must give "Hi". "<pre>x</p>" must come back unchanged. "<p>a < b</p>" must still give "a < b". An inner tag carrying "</p>" inside a quoted attribute must still be unwrapped. Surrounding whitespace, as in "  <p>Hi</p>\n", must still yield "Hi", while the unwrapping-refused cases must return the original string with its whitespace intact.

@@ -2,7 +2,8 @@
  * Static helpers for argument checks, coroutine context joining, HTML and Spanned conversion,
  * theme colour lookup, file extensions, HTTP method tests and colour maths. fromHtmlText is the
  * parser behind fromHtmlTextTrimmed and stripHtml, and toHtmlText passes its output through
- * trimTrailingNewlines. combinePredicates picks its path from hasPredicate. The class holds no
+ * trimTrailingNewlines. combinePredicates picks its path from hasPredicate. unwrapParagraph
+ * strips a paragraph tag only from markup that is exactly one paragraph. The class holds no
  * fields; the only outside state it touches is the ColorMath.XYZ_BUFFER scratch array used by
  * isColorLight.
  */
@@ -252,20 +253,27 @@
     }
 
     /**
-     * Strips one outer paragraph tag; the test uses the trimmed text but the cut uses the
-     * original, from after its first '>' to its last '<'. "<p class=a>Hi <b>x</b></p>" gives "Hi
-     * <b>x</b>". The prefix check ignores case and looks only at "<p".
+     * Strips one outer paragraph tag when the markup is a single paragraph and nothing else. The
+     * trimmed text must open with a real paragraph tag, "<p" followed by '>', '/' or whitespace,
+     * and end with "</p>"; both checks ignore case, so "<P>Hi</P>" gives "Hi" while "<pre>" or
+     * "<param>" do not count as paragraphs. The content runs from the end of the opening tag,
+     * found with quoted attribute values skipped, to the final "</p>": "<p class=a>Hi
+     * <b>x</b></p>" gives "Hi <b>x</b>" and "<p title=\"a>b\">Hi</p>" gives "Hi". When the
+     * content holds another opening or closing paragraph tag, as "<p>a</p>\n<p>b</p>" does, the
+     * markup has several paragraphs and html comes back unchanged, since cutting it would leave
+     * unbalanced tags.
      */
     public static final String unwrapParagraph(String html) {
         if (html != null) {
             String trimHtml = StringsKt.trim((CharSequence) html).toString();
-            if (StringsKt.startsWith(trimHtml, "<p", true) && StringsKt.endsWith(trimHtml, "</p>", true)) {
-                int startIndex = StringsKt.indexOf(html, '>', 0, false) + 1;
-                int closeTagIndex = StringsKt.lastIndexOf(html, '<', StringsKt.getLastIndex(html), false);
+            if (isParagraphTagAt(trimHtml, 0, false) && StringsKt.endsWith(trimHtml, "</p>", true)) {
+                int startIndex = findTagEnd(trimHtml, 0, trimHtml.length()) + 1;
+                int closeTagIndex = trimHtml.length() - "</p>".length();
                 // An empty paragraph "<p></p>" gives startIndex 3 and closeTagIndex 3, so the
-                // input comes back unchanged.
-                if (1 <= startIndex && startIndex < closeTagIndex) {
-                    String sub = html.substring(startIndex, closeTagIndex);
+                // input comes back unchanged, as does an opening tag that never closes.
+                if (1 <= startIndex && startIndex < closeTagIndex
+                        && !containsParagraphTag(trimHtml, startIndex, closeTagIndex)) {
+                    String sub = trimHtml.substring(startIndex, closeTagIndex);
                     
                     StandardUtils.checkNotNullParam(sub, "substring(...)");
                     return sub;
@@ -275,6 +283,94 @@
             return html;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a paragraph tag starts at index: '<', a '/' when closing is true, then 'p' or
+     * 'P' followed by '>', '/' or whitespace. "<p>", "<P class=a>" and "</p >" match; "<pre>",
+     * "<param>" and a "<p" at the very end of s do not.
+     */
+    private static boolean isParagraphTagAt(String s, int index, boolean closing) {
+        int i = index;
+        if (i >= s.length() || s.charAt(i) != '<') {
+            return false;
+        }
+        i++;
+        if (closing) {
+            if (i >= s.length() || s.charAt(i) != '/') {
+                return false;
+            }
+            i++;
+        }
+        if (i >= s.length() || Character.toLowerCase(s.charAt(i)) != 'p') {
+            return false;
+        }
+        i++;
+        if (i >= s.length()) {
+            return false;
+        }
+        char next = s.charAt(i);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag whose '<' is at from, or -1 when none comes
+     * before end. A quote whose last non-whitespace predecessor is '=' opens an attribute value,
+     * in which '>' is skipped until the same quote closes it; other quotes, as in title=it's, are
+     * plain characters.
+     */
+    private static int findTagEnd(String s, int from, int end) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = from + 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    previous = c;
+                }
+                continue;
+            }
+            if (c == '>') {
+                return i;
+            }
+            if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for an opening or closing paragraph tag starting between from and end. Other tags
+     * are stepped over whole, so a "</p>" inside a quoted attribute value is not taken for one. A
+     * '<' not followed by a letter, '/' or '!' is text and is passed by, as in "a < b"; once a
+     * tag runs past end without closing, the scan stops and reports none.
+     */
+    private static boolean containsParagraphTag(String s, int from, int end) {
+        int i = from;
+        while (i < end) {
+            if (s.charAt(i) != '<') {
+                i++;
+                continue;
+            }
+            if (isParagraphTagAt(s, i, false) || isParagraphTagAt(s, i, true)) {
+                return true;
+            }
+            char next = (i + 1 < end) ? s.charAt(i + 1) : 0;
+            if (!Character.isLetter(next) && next != '/' && next != '!') {
+                i++;
+                continue;
+            }
+            int tagEnd = findTagEnd(s, i, end);
+            if (tagEnd < 0) {
+                return false;
+            }
+            i = tagEnd + 1;
+        }
+        return false;
     }
 
     public static final String toHtmlText(Spanned spanned, boolean replaceNbsp) {
